Status listeners on a media item are fragile. If a listener unregisters itself while being notified, the next listener in the same list silently misses that status. Registering the same listener twice makes it fire twice per status, and a single remove then leaves it attached. The lists are also changed and walked from different threads with no coordination. Status delivery should be dependable: each listener registered once, no skipped listeners when others come or go during a callback, and safe registration from any thread. Status values, parcel layout and callback order should stay as they are.

Today `setCurrStatus` stores the new value and then walks `mStatusChangedListenerList` and `mReactChangedListenerList` by index, calling each listener in turn. The registration methods are thin wrappers: `addStatusChangedListener` and `addReactStatusChangedListener` call `add` on the `ArrayList`, and the remove methods call `remove`. There is no locking and no duplicate check. For a class whose job is to carry a playback status and announce every change of it to views and fragments, that announcement is the piece that most needs to be solid.

The index loop breaks when the list changes during dispatch. Views in the program register themselves with `addStatusChangedListener(this)`, and a news card view calls `removeStatusChangedListener(this)`. Say listeners A and B are registered, and A removes itself inside `onStatusChanged(3)`. Today i is 0, A is called and removed, the list shrinks to one entry, i becomes 1, the condition `1 < 1` fails, and B never sees status 3. If a listener instead adds another listener during the callback, the new one is called in the same pass with a status it was not registered for.

Duplicates are the second gap. A detail news card adds itself as a listener when it binds, and recycled list views probably bind to the same `MediaData` more than once. Each bind appends another copy. With two copies the view's `onStatusChanged` runs twice for every status, and one `removeStatusChangedListener` call drops only the first copy, because `ArrayList.remove` removes the first match. The view stays attached to the media item after it thinks it has left.

The third gap is threads. The comment on `setCurrStatus` says listeners run on the caller's thread. The player side probably sets the status on its own thread while the UI adds and removes listeners on the main thread. Unsynchronised `ArrayList` changes can then race with the index walk and show up as a skipped listener or an `IndexOutOfBoundsException`. The `currStatus` field is also a plain int that one thread writes and others read through `getCurrStatus` and `isPlaying`.

I want dispatch to run over a snapshot. Under a private lock object, `setCurrStatus` copies both lists, then releases the lock and calls the listeners from the copies. The lock is never held while a listener runs. A callback may register, unregister or even call `setCurrStatus` again, and it can't deadlock against itself or against another thread that is registering.

A plain snapshot would still call a listener that an earlier listener has just removed. For a view that unbinds inside a callback, that is a stale call into a detached view. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. The rule becomes: a listener is called if it was registered when the dispatch began and is still registered when its turn comes. One added during the dispatch waits for the next status. Order stays as today: all status listeners first, then the react listeners, each in insertion order.

I considered switching both fields to a copy-on-write list. That gives snapshot iteration for free, but it does not drop listeners that were removed mid-dispatch, it does not stop duplicates, and it changes the concrete type behind two public fields. An explicit lock keeps the fields as they are and puts all the rules in one place.

Registration goes through two small generic helpers so the four public methods share one rule. Adding takes the lock and appends only if `contains` is false. Removing takes the lock and removes in a loop until nothing matches. The fields are public, so the list could still hold duplicates if someone filled it directly, and the loop cleans those out too. The public methods keep their names and `void` returns, so every existing call compiles and behaves as before, apart from the duplicate and skip fixes. A null listener behaves as today: it can be stored once, and dispatch then throws the same `NullPointerException` as now. That isn't part of this change.

`currStatus` becomes `volatile`, so a status written on the player thread is seen by `getCurrStatus` and `isPlaying` on the main thread. The value is stored before the lists are copied, exactly as now, so a listener that reads `getCurrStatus` inside its callback still sees the new value. The debug line still prints the same text.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The lock is a final field with an initialiser, so an unparcelled item gets its own lock the same way it gets its own empty lists. `AlbumMediaData` extends this class and probably reuses the inherited listener methods, so it picks up the new behaviour without changes of its own.

Re-entrant status changes work as they do now. If a listener calls `setCurrStatus(2)` while status 3 is being delivered, the inner call finishes a full dispatch of 2, and the outer loop then carries on delivering 3 to the rest of its snapshot. The old index loop did the same. I keep that instead of inventing cancellation, since the media player may depend on every status reaching every listener.

The comments need updating where they would now be wrong or incomplete: the class header, the note on the listener fields, the `setCurrStatus` Javadoc, and a short contract on each listener interface about which thread calls it. The rule that listeners are called even when the status does not change stays, and the Javadoc still says so.

Two examples show the difference. With listeners A and B, where A removes itself when called with 3: today A gets 3 and B gets nothing. After the change the snapshot is A then B, A gets 3 and removes itself, B is still registered and gets 3, and the next status goes only to B. A view bound twice to the same item today holds two entries, gets status 1 twice, and is still attached after one remove. After the change the second add is ignored, it gets status 1 once, and one remove detaches it.

Tests should pin down several cases: that self-removal in a callback does not starve the next listener; that a listener removed by an earlier one in the same dispatch is not called; that a listener added during a dispatch first hears the following status; that adding the same listener twice gives one call per status and one remove detaches it; that status listeners still run before react listeners; and that a parcel round trip keeps `currStatus` and the group id while starting with empty listener lists. A stress test that registers from one thread while another calls `setCurrStatus` in a loop should finish without exceptions.

@@ -3,7 +3,9 @@
  * backend item by the constructor for that source type. Instances are Parcelable, and the parcel
  * holds every data field plus the playback status and group id. The listener lists are not
  * parcelled, so an unparcelled copy starts with no listeners. setCurrStatus stores a status and
- * pushes it to both listener lists. Equality rests only on the media id.
+ * pushes it to both listener lists. Listeners may be added and removed from any thread and from
+ * inside a callback, and each listener is registered at most once per list. Equality rests only
+ * on the media id.
  */
 package com.tencent.ai.voiceservice.scenes.media.data;
 
@@ -50,15 +52,22 @@
     public String sEditTime = "";
 
     /**
-     * Starts at -1 so that a fresh item counts as not playing in isPlaying.
-     */
-    private int currStatus = -1;
+     * Starts at -1 so that a fresh item counts as not playing in isPlaying. Volatile because the
+     * status may be set on one thread and read on another.
+     */
+    private volatile int currStatus = -1;
     /**
      * Field initializers also run for the Parcel constructor, so an unparcelled item has empty
-     * lists, not null.
+     * lists, not null. Both lists are guarded by mListenerLock; change them through the add and
+     * remove methods rather than directly.
      */
     public List<StatusChangedListener> mStatusChangedListenerList = new ArrayList<>();
     public List<ReactStatusListener> mReactChangedListenerList = new ArrayList<>();
+    /**
+     * Guards both listener lists. It is never held while a listener runs, so a callback may add
+     * or remove listeners, or set a new status, without deadlocking.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Set only through setGroupId or a Parcel, so it stays null for items built from backend
@@ -191,17 +200,38 @@
     /**
      * Stores the status, then calls the status listeners, then the react listeners, each in the
      * order they were added and on the caller's thread. Listeners are called even when the status
-     * is unchanged.
+     * is unchanged. The listeners called are those registered when the call starts; one that is
+     * removed before its turn, for example by an earlier listener, is skipped, and one added
+     * during the call is first called for the next status.
      */
     public void setCurrStatus(int status) {
         Logger.debug(TAG, "setCurrStatus()... status = " + status + ", media = " + this);
         this.currStatus = status;
-        for (int i = 0; i < mStatusChangedListenerList.size(); i++) {
-            mStatusChangedListenerList.get(i).onStatusChanged(status);
-        }
-
-        for (int i = 0; i < mReactChangedListenerList.size(); i++) {
-            mReactChangedListenerList.get(i).onReactStatusChanged(this, status);
+        List<StatusChangedListener> statusListeners;
+        List<ReactStatusListener> reactListeners;
+        synchronized (mListenerLock) {
+            statusListeners = new ArrayList<>(mStatusChangedListenerList);
+            reactListeners = new ArrayList<>(mReactChangedListenerList);
+        }
+
+        for (int i = 0; i < statusListeners.size(); i++) {
+            StatusChangedListener listener = statusListeners.get(i);
+            if (isRegistered(mStatusChangedListenerList, listener)) {
+                listener.onStatusChanged(status);
+            }
+        }
+
+        for (int i = 0; i < reactListeners.size(); i++) {
+            ReactStatusListener listener = reactListeners.get(i);
+            if (isRegistered(mReactChangedListenerList, listener)) {
+                listener.onReactStatusChanged(this, status);
+            }
+        }
+    }
+
+    private <T> boolean isRegistered(List<T> list, T listener) {
+        synchronized (mListenerLock) {
+            return list.contains(listener);
         }
     }
 
@@ -221,6 +251,9 @@
         return sb.toString();
     }
 
+    /**
+     * Called on the thread that sets the status. It may add or remove listeners of this item.
+     */
     public interface StatusChangedListener {
         void onStatusChanged(int status);
     }
@@ -245,22 +278,52 @@
         return eType != E_TYPE_FM;
     }
 
+    /**
+     * Adding a listener that is already registered does nothing, so it is never called twice for
+     * one status.
+     */
     public void addStatusChangedListener(StatusChangedListener listener) {
-        mStatusChangedListenerList.add(listener);
+        addListener(mStatusChangedListenerList, listener);
     }
 
     public void removeStatusChangedListener(StatusChangedListener listener) {
-        mStatusChangedListenerList.remove(listener);
-    }
-
+        removeListener(mStatusChangedListenerList, listener);
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, so it is never called twice for
+     * one status.
+     */
     public void addReactStatusChangedListener(ReactStatusListener listener) {
-        mReactChangedListenerList.add(listener);
+        addListener(mReactChangedListenerList, listener);
     }
 
     public void removeReactStatusChangedListener(ReactStatusListener listener) {
-        mReactChangedListenerList.remove(listener);
-    }
-
+        removeListener(mReactChangedListenerList, listener);
+    }
+
+    private <T> void addListener(List<T> list, T listener) {
+        synchronized (mListenerLock) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    private <T> void removeListener(List<T> list, T listener) {
+        synchronized (mListenerLock) {
+            // Loop in case the public list was filled directly and holds the listener twice.
+            boolean removed;
+            do {
+                removed = list.remove(listener);
+            } while (removed);
+        }
+    }
+
+    /**
+     * Called on the thread that sets the status, after every StatusChangedListener. It may add or
+     * remove listeners of this item.
+     */
     public interface ReactStatusListener {
         void onReactStatusChanged(MediaData mediaData, int status);
     }
